Building a deduction batch one line at a time is awkward today. A caller has to fetch the line list, check whether it is still null, create one if so, add the line and then remember to fix `totalLines` by hand. If that last step is forgotten, the batch reports a line count that no longer matches its lines. The result column descriptors have the same null-list chore.

The batch should let callers add a line, and remove one, with the line total following along. It should also let callers add a result column. Existing setters and getters must behave exactly as they do now.

The class is a holder for one deduction batch. Its comments are candid about two traps. First, `totalLines` is a primitive long that is stored as given and never derived from `deductionBatchLines`, so a batch holding three lines still reports 0 until someone calls `setTotalLines(3)`. Second, both lists start out null rather than empty. `getDeductionBatchLines` hands back the stored list itself, so anything added through it changes the batch while `totalLines` stays where it was. Neither trap is a bug in the holder, but together they make every caller that builds a batch incrementally repeat the same bookkeeping.

The accounting service shows the pattern the class forces. It sets the line list and then immediately calls `setTotalLines(batchLines.size())`. That works when the whole list is known up front. It does not help code that accumulates lines one by one, for example while assembling a batch from a submission. That code has to null-check, create a list, add, and then adjust the count by hand each time.

What I want is a small, explicit way to add a line and remove a line, with the count kept in step, plus a matching way to add a result column descriptor. The existing accessors stay exactly as they are. The masterdata service reads `getDeductionBatchLines()` and checks it for null before taking its size. A batch that is never touched by the new methods must keep its null list, so nothing existing changes. The test that builds a batch with `Collections.singletonList(line)` through the setter also keeps working unchanged.

For the line count I considered two designs. One recomputes `totalLines` from the list size after every addition. The other raises or lowers it by one. The header-only fetch is what decides it. There, `totalLines` comes from an aggregate count in the database while the lines are probably not loaded at all. Take such a batch reporting 50 lines with a null list. Adding one line under a "set to size" rule would collapse the total to 1. Under an increment rule it becomes 51, which is what the batch really holds. The comment's promise that totals are "stored as given" also fits a delta better than a recomputation. So `addDeductionBatchLine` increments and `removeDeductionBatchLine` decrements.

Decrementing raises the question of a negative count. A caller can legitimately set a list of three lines through `setDeductionBatchLines` without ever setting `totalLines`, which leaves it at 0. Removing one of those lines would then drive the total to -1, which no reader expects from a count. I would rather keep the floor at 0: when nothing sensible can be subtracted, the total stays put. The removal method reports whether it actually removed something. It returns false when no list is held or when the line is not in it, and in that case the count is not touched. Removal goes through `List.remove(Object)`, so it matches by `equals`. For these DTOs that is probably identity or whatever `AbstractDTO` defines, which is fine for a caller removing a line it added itself.

Adding has its own edge. When the list is null, I create an empty `ArrayList` first, which needs a new import of `java.util.ArrayList`. When a list was given through the setter, I use it as it is rather than copying it. Copying would quietly break the documented behaviour that the getter returns the very list that was set. The consequence is that an unmodifiable list, such as the singleton list used in the masterdata test, rejects the addition with its own exception. Because the increment comes after the `add` call, the count stays unchanged in that case. I will state this in the method comment so nobody is surprised. I use explicit type arguments rather than the diamond to match the conservative style of the rest of the code base, which still uses Joda `DateTime`.

`totalAmount` is deliberately left out. Summing it would need to know which field of `DeductionBatchLineDTO` carries the amount, and this holder has no business deciding that. The accounting service already fills `totalAmount` from a database aggregate. The new methods leave it untouched, and the comments will say so plainly.

The result column descriptors get only an add method. No count is tied to them, so all it does is create the list on first use and append. A remove counterpart would add surface without a clear need, so I leave it out.

Several comments become false or incomplete and need mending. The class header claims that no method computes anything. Once the line methods adjust `totalLines`, that is no longer true, so the header should describe the holder as mostly plain, name the one-at-a-time additions, and keep the statement that nothing is checked or copied. The comment on `totalLines` and `totalAmount` should add that the setter and any change made through the returned list still leave the count alone, while the new add and remove methods move it by one. The comment on the two lists should mention that the add methods create them lazily. The getter comment already warns that changes through the list bypass `totalLines`, and I will point readers to the new methods instead.

Two examples make the difference concrete. Today, a batch given an empty `ArrayList` through the setter and then fed three lines through `getDeductionBatchLines().add(...)` holds three lines and reports `totalLines` 0. With the change, three calls to `addDeductionBatchLine` on a fresh batch, with no setter at all, give a list of size 3 and `totalLines` 3. Removing one of them returns true and leaves size 2 with a total of 2. Removing a line that was never added returns false and leaves both unchanged.

A test should pin down these cases. It should check that the first addition on a fresh batch creates the list and sets the count to 1. It should check that adding to a header-style batch with `totalLines` 50 and no list gives 51 and a one-element list. It should check that removing from a batch whose count was never set, while it holds set lines, keeps the count at 0 instead of going negative. It should check that removing from a batch with a null list returns false. It should check that adding to a batch built on `Collections.singletonList` throws and leaves `totalLines` where it was. Finally, `addDeductionResultsColumn` on a fresh batch should produce a one-element list while leaving the line list null.

@@ -1,8 +1,9 @@
 /*
  * Represents one batch of deductions tied to an employer and a trading entity. It holds the
  * creation date, submission format, accounting period, status, totals, a column template, result
- * column descriptors and the batch lines themselves. It is a plain holder, and no method computes,
- * checks or copies anything.
+ * column descriptors and the batch lines themselves. It is mostly a plain holder: besides the
+ * accessors, it offers methods to add a line or a result column one at a time, and the line
+ * methods keep totalLines moving with the lines they add or remove. Nothing is checked or copied.
  */
 package com.evlelia.flexifin.accounting.shared.dto;
 
@@ -10,6 +11,7 @@
 import com.evlelia.flexifin.dto.AbstractDTO;
 import com.evlelia.flexifin.masterdata.shared.dto.TradingEntityDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -27,13 +29,16 @@
     /**
      * totalLines and totalAmount are primitive longs and read 0 when never set. They are stored as
      * given, not derived from deductionBatchLines, so a batch of 3 lines still reports 0 until
-     * setTotalLines(3) is called.
+     * setTotalLines(3) is called. setDeductionBatchLines and changes made through the returned list
+     * leave totalLines alone; addDeductionBatchLine and removeDeductionBatchLine move it by one.
+     * totalAmount is never adjusted by any method here.
      */
     private long totalLines;
     private long totalAmount;
     private DeductionColumnTemplateDTO deductionColumnTemplate;
     /**
-     * Both lists start null, not empty, so a reader must handle null before iterating.
+     * Both lists start null, not empty, so a reader must handle null before iterating. The add
+     * methods create an empty ArrayList on first use; the setters store whatever list they get.
      */
     private List<DeductionResultColumnDescriptorDTO> deductionResultsColumns;
     private List<DeductionBatchLineDTO> deductionBatchLines;
@@ -49,7 +54,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing lines through it changes this batch
-     * without touching totalLines.
+     * without touching totalLines. Use addDeductionBatchLine and removeDeductionBatchLine to keep
+     * totalLines in step.
      */
     public List<DeductionBatchLineDTO> getDeductionBatchLines() {
         return deductionBatchLines;
@@ -57,6 +63,35 @@
 
     public void setDeductionBatchLines(List<DeductionBatchLineDTO> deductionBatchLines) {
         this.deductionBatchLines = deductionBatchLines;
+    }
+
+    /**
+     * Appends one line to this batch and raises totalLines by one. If no line list is held yet, an
+     * empty ArrayList is created first. A list given to setDeductionBatchLines is used as it is, so
+     * an unmodifiable list rejects the line with its own exception and totalLines stays unchanged.
+     * totalAmount is left alone.
+     */
+    public void addDeductionBatchLine(DeductionBatchLineDTO deductionBatchLine) {
+        if (deductionBatchLines == null) {
+            deductionBatchLines = new ArrayList<DeductionBatchLineDTO>();
+        }
+        deductionBatchLines.add(deductionBatchLine);
+        totalLines++;
+    }
+
+    /**
+     * Removes the first occurrence of the given line and, when something was removed, lowers
+     * totalLines by one without letting it drop below 0. Returns false, changing nothing, when no
+     * line list is held or the line is not in it. totalAmount is left alone.
+     */
+    public boolean removeDeductionBatchLine(DeductionBatchLineDTO deductionBatchLine) {
+        if (deductionBatchLines == null || !deductionBatchLines.remove(deductionBatchLine)) {
+            return false;
+        }
+        if (totalLines > 0) {
+            totalLines--;
+        }
+        return true;
     }
 
     public DeductionBatchEmployerDTO getEmployer() {
@@ -126,6 +161,17 @@
         this.deductionResultsColumns = deductionResultsColumns;
     }
 
+    /**
+     * Appends one result column descriptor, creating an empty ArrayList first when none is held.
+     * A list given to setDeductionResultsColumns is used as it is.
+     */
+    public void addDeductionResultsColumn(DeductionResultColumnDescriptorDTO deductionResultsColumn) {
+        if (deductionResultsColumns == null) {
+            deductionResultsColumns = new ArrayList<DeductionResultColumnDescriptorDTO>();
+        }
+        deductionResultsColumns.add(deductionResultsColumn);
+    }
+
     public TradingEntityDTO getTradingEntity() {
         return tradingEntity;
     }
